On the apologies screen, the placeholder that keeps room for the activity's player view only catches up with it when the screen is created and when the player state changes. If the player view appears, disappears or changes size at any other moment, the placeholder stays as it was, and its height is never matched at all. Content can then end up behind the player, or an empty gap can remain. The placeholder should follow the player view's visibility and actual height for as long as the screen is shown. It should still disappear when there is no player view.

The placeholder, `player_stub`, gets its visibility from the activity's `player_view` at two moments: once in `onViewCreated`, and again whenever the observer on `getPlayerState()` fires. Both use the same long expression, which falls back to `View.GONE` when the activity or the player view is missing. Nothing else touches the placeholder, so between those moments it holds whatever it was last told.

That ties the placeholder to the wrong signal. A player state change is a reason for the player view to appear, but it isn't the appearance itself. If the activity shows the bar a little after the state arrives, or hides it for a reason unrelated to playback, this screen reads the old value and gets no second chance until the next state. Whether the activity really does that still has to be checked, but this screen shouldn't depend on the order in which two observers run.

The second gap is size. Only `visibility` is copied, so the room kept is whatever height the placeholder's own layout gives it. Suppose the player view is `GONE` when the screen opens and is then shown at 168 pixels without a new player state. Today the placeholder stays `GONE` and reserves nothing. With the new behaviour, the layout pass that gives the bar its 168 pixels also makes the placeholder `VISIBLE` and sets its height to 168. If the bar later grows to 240, today the placeholder keeps its own height; afterwards it moves to 240 as well.

I want to react to the window's layout, so I use a global layout listener. A layout change listener on the player view looks more direct, but a view that turns `GONE` is normally skipped by its parent's layout, so hiding the bar could go unnoticed. It would also need the player view to exist when I register. Listening on the activity's window avoids both problems, because I can look the view up on each call, just as the present expression does. The lookup per layout pass is a small cost on a simple screen.

I register on the decor view's `viewTreeObserver` rather than on this screen's own view. Depending on the fragment library version, the fragment's view may already be detached when `onDestroyView` runs, and its `viewTreeObserver` would then be a different object from the one holding the listener. The decor view stays with the activity, so adding in `onViewCreated` and removing in `onDestroyView` reach the same observer. Without that removal the window would keep a reference to a closed screen and go on calling it.

The player state observer stays. A switch between `VISIBLE` and `INVISIBLE` doesn't necessarily cause a layout pass, and today a state change picks it up, so dropping the observer could lose an update that works now. The observer, the layout listener and the immediate call all go through one function, `syncPlayerStub`, which also removes the duplicated expression.

Setting a height from inside a layout callback requests another layout, so I have to be sure it settles. The function assigns visibility and height only when they differ from the current values. In the 168 pixel case the first pass sets the height, the next one finds 168 already there and does nothing. A player view that hasn't been measured reports a height of 0, and copying that would collapse the placeholder, so a height is taken only when it is above 0. Until then the placeholder keeps the height from its layout. With no player view the visibility is still `GONE`, and the height is left alone because it has no effect.

One assumption needs a look on a device: the player view is probably a bar at the edge of the window. If the same view can expand to fill the screen, its full height would be reserved here too. It's also worth checking whether it carries outer margins, since only its own height is copied. Callers need no change: the rate view holder creates this screen through `newInstance()` with no arguments, and that stays as it is.

A test should host the screen in an activity with a player view and change that view without emitting a player state. It should pin down that showing it makes the placeholder visible at the same height, that resizing it carries over, that hiding it makes the placeholder `GONE`, and that an activity without a player view also gives `GONE`. A last case should close the screen, trigger another layout and confirm that the listener is no longer called.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen telling the user the app will improve, with a back button, a button that closes
- * this screen and opens feedback, and a placeholder that keeps room for the activity's player
- * view.
+ * this screen and opens feedback, and a placeholder that follows the visibility and height of
+ * the activity's player view to keep room for it.
  */
 package com.garvotix.music.core.ui
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +32,9 @@
 
     private val nav: Navigation by inject()
     private val vmPlayer: VmActivityMainPlayer by activityViewModel()
+
+    // Registered on the activity's window while this screen has a view.
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { syncPlayerStub() }
 
     companion object {
         fun newInstance(): FragmentApologies {
@@ -55,12 +59,13 @@
             activity?.onBackPressed()
         }
 
-        // The placeholder copies the player view's visibility once right away and again on every
-        // player state change, and is GONE when the activity or the view is missing.
+        // The placeholder is matched to the player view right away, on every player state change
+        // and after every layout pass of the activity's window.
         vmPlayer.playerController.getPlayerState().observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<LinearLayout>(R.id.player_stub).visibility = activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)?.visibility ?: View.GONE
+            syncPlayerStub()
         })
-        requireView().findViewById<LinearLayout>(R.id.player_stub).visibility = activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)?.visibility ?: View.GONE
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+        syncPlayerStub()
 
         requireView().findViewById<Button>(R.id.button_comment).apply {
             setOnClickListener {
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDestroyView()
+    }
+
+    // Gives the placeholder the visibility and height of the activity's player view. It is GONE
+    // when the activity or the player view is missing. Values are only set when they differ, so
+    // that a call from a layout pass does not request layouts forever.
+    private fun syncPlayerStub() {
+        val stub = view?.findViewById<LinearLayout>(R.id.player_stub) ?: return
+        val player = activity?.findViewById<ViewPlayer>(kz.meltetra.music.R.id.player_view)
+
+        val playerVisibility = player?.visibility ?: View.GONE
+        if (stub.visibility != playerVisibility) {
+            stub.visibility = playerVisibility
+        }
+
+        // A player view that is not measured yet has height 0; the placeholder then keeps the
+        // height it already has.
+        val playerHeight = player?.height ?: 0
+        if (playerHeight > 0 && stub.layoutParams.height != playerHeight) {
+            stub.layoutParams = stub.layoutParams.apply { height = playerHeight }
+        }
+    }
 }
